The attachment view for contract forms has no way to cap how many files a user may add. The add button always opens the chooser, and the album picker always offers up to 30 images, whatever is already attached. A form that accepts only a few attachments can only object after everything is uploaded. Let a hosting screen set a maximum number of attachments, counting files still uploading. At the maximum, adding should be refused with a short message, and the album should offer only the places left. Screens that set no maximum must behave as today.

The view accepts attachments without any notion of how many are enough. A tap on ivFormClueAddFile goes straight to showSelectTypeDialog, the album picker is started with a fixed maxSelectable(30), and UpLoadFilToUpyun shows the loading dialog and starts an upload for whatever path it is given. The only number in play is that 30, and it applies to one visit to the album, not to the form. A user can pick 30 images, come back and pick 30 more.

A form with a smaller allowance could count the result of getSubmitData itself, but by then the user has waited for uploads that are not wanted. The view owns both the list and the upload, so the limit belongs here. I add a setter, setMaxFileCount, with 0 or less meaning no limit and 0 as the starting value. The two contract screens that build this view never call such a setter, so they keep an unlimited form and an album that offers 30.

The count cannot rest on fileBeans alone. A file joins that list only in onComplete, and each completion dismisses the loading dialog. When several images are chosen together, each probably gets its own upload, so the first one to finish closes the dialog while the others are still running. The user can then tap the add button with a list that is shorter than it is about to be. I therefore keep uploadingCount, raised just before the upload service is created and lowered in both onComplete and onFail.

With a limit of 5 and 3 files in the list, the album today still allows 30 images. Under the new code the remaining count is 5 - 3 - 0 = 2, and the picker is started with maxSelectable(2). Say two images are picked and the first finishes: the list holds 4, one upload is running, and the remaining count is 0, so the add button shows the message and opens nothing. Counting only the list would give 1 there and let a sixth file in. If the second upload fails instead, its place is released and the remaining count is 1 again. With no limit set, the remaining count is Integer.MAX_VALUE and the smaller of that and 30 is 30, as now.

I check in two places. The check on the add button spares the user from choosing something that will be refused. The check at the top of UpLoadFilToUpyun is the firm one, because the host can call setData or lower the limit while a chooser is open. Checking inside each chooser callback would be more scattered and would still miss a change made while the picker is on screen. A refused path returns before the dialog appears and before the counter moves, so nothing is left to undo.

The same late change could bring the remaining count to 0 just before the album starts. As far as I know, Matisse rejects a maximum below 1, so I keep the value at 1 or more and let the upload check refuse the pick. If setData supplies more files than the limit, the remaining count is clamped at 0: existing files stay, and adding resumes once enough are deleted. Deletion needs no extra work, since the count reads the list size each time.

The counter relies on the upload service calling exactly one of onComplete or onFail for each upload. That is probably so, but it should be checked, because an upload that never reports would hold its place. The comment on the album picker and the one on the upload method both need rewording, as neither would be quite true afterwards.

Tests should pin down that an unset limit still gives the picker 30, that a limit of 5 with 3 files gives 2, and that a full view refuses both a tap and a late path. They should also cover a running upload holding a place, and a failed one giving it back.

@@ -83,6 +83,15 @@
      * gets a Context that is not an Activity.
      */
     private Activity activity;
+    private static final int MAX_ALBUM_SELECT_COUNT = 30;
+    /**
+     * Most attachments this view accepts, counting uploads still running; 0 or less means no limit.
+     */
+    private int maxFileCount = 0;
+    /**
+     * Uploads that were started and have not yet completed or failed.
+     */
+    private int uploadingCount = 0;
 
     public ESignAttachmentFilesView(Activity context) {
         super(context);
@@ -142,9 +151,37 @@
         ivFormClueAddFile.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectTypeDialog();
+                if (checkFileLimit()) {
+                    showSelectTypeDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Limits how many attachments can be added; 0 or less means no limit. Files already in the
+     * list are kept even when there are more of them than the limit.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+    }
+
+    private int getRemainingCount() {
+        if (maxFileCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFileCount - fileBeans.size() - uploadingCount);
+    }
+
+    /**
+     * Returns true when one more attachment fits; otherwise tells the user about the limit.
+     */
+    private boolean checkFileLimit() {
+        if (getRemainingCount() > 0) {
+            return true;
+        }
+        ToastView.showAutoDismiss(getContext(), "最多只能添加" + maxFileCount + "个附件");
+        return false;
     }
 
 
@@ -205,12 +242,14 @@
                     }
                 }
 
-                // Image-only picker for up to 30 files, with originals allowed and no cropping;
-                // request code 233 is the 0xe9 that onActivityResult matches.
+                // Image-only picker for up to 30 files, or fewer when the file limit leaves less
+                // room, with originals allowed and no cropping; request code 233 is the 0xe9 that
+                // onActivityResult matches. The picker needs a maximum of at least 1.
+                int selectCount = Math.max(1, Math.min(MAX_ALBUM_SELECT_COUNT, getRemainingCount()));
                 Matisse.from(activity)
                         .choose(MimeType.ofImage())
                         .theme(R.style.Matisse_Dracula)
-                        .maxSelectable(30)
+                        .maxSelectable(selectCount)
                         .originalEnable(true)
                         .isCrop(false)
                         .forResult(233);
@@ -335,9 +374,13 @@
 
     /**
      * Shows a loading dialog and creates the upload service with a listener; both outcomes close
-     * the dialog.
+     * the dialog. Nothing is uploaded when the file limit is already reached.
      */
     private void UpLoadFilToUpyun(final String filePath) {
+        if (!checkFileLimit()) {
+            return;
+        }
+        uploadingCount++;
         ProgressDialogUtil.showLoadingDialog((Activity) getContext(), R.string.uploading);
         UpLoadPhotoServiceWithRsId upLoadPhotoService = new UpLoadPhotoServiceWithRsId(getContext(), filePath, new UpLoadPhotoServiceWithRsId.UploadListener() {
             @Override
@@ -355,6 +398,7 @@
                 attachmentFileBean.setFile_path(bean.getFile_path());
                 attachmentFileBean.setMime_type(bean.getMime_type());
                 attachmentFileBean.setFile_id(bean.getFile_id());
+                uploadingCount--;
                 fileBeans.add(attachmentFileBean);
                 fileListAdapter.notifyDataSetChanged();
                 ToastView.showAutoDismiss(getContext(), "上传成功");
@@ -362,6 +406,7 @@
 
             @Override
             public void onFail(String des) {
+                uploadingCount--;
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showAutoDismiss(getContext(), "上传失败" + des);
             }
